On the biometrics activated screen, every tap on continue tells the host that the user is done. Moving to the next step takes a moment, and a second quick tap in that time sends the same message again. A host that advances one step per message can then skip a step or run its navigation twice.

One confirmation should reach the host once, however often the user taps. If the user later comes back to the screen, or the app returns to the foreground with it still showing, continue must work again. Which host gets the message must not change.

The click handler passed as `onContinueClick` looks up a `Navigator` and calls `onActivatedDone` on it straight away. Nothing in the handler remembers that this has already happened. Each tap is therefore a separate message to the host, although the user means only one thing: this screen is finished.

The time in which a second tap can arrive is real. A host normally leaves this screen by a fragment transaction or by finishing an activity, and neither takes effect inside the click callback. `BiometricsActivity` places this fragment with `replace(...).commit()`, and `commit()` only schedules its work on the main thread. If the host leaves the screen in the same way, which is probable, the button stays on screen for a short while after the first tap. The composition is also disposed only when the view tree lifecycle is destroyed, so the button can stay clickable during an exit animation.

Take a user who taps twice before the host has replaced the screen. With the present handler, both taps find the same `Navigator` and `onActivatedDone` runs twice. A host that keeps a step index and adds one per call would go from step 2 to step 4 and never show step 3. With the new code, the first tap sets `isDoneReported` and calls the host, and the second tap returns at the first line of `reportActivatedDone`. The same host ends at step 3.

I could ask each host to ignore repeated calls, but the fragment can be hosted by an activity or by a parent fragment, and each of them would need the same protection. The fragment is the one place that knows a tap has already been reported. A time-based debounce would also live here, but it needs an arbitrary interval: too short and a slow transition still lets a second tap through, too long and a legitimate tap is lost. A flag tied to the lifecycle needs no such number.

The important question is when the flag goes back to false. If it never did, a host that keeps this fragment instance on the back stack would bring it back with a dead continue button. Resetting it in `onViewCreated` would cover that case, but not the one where the host starts another activity on top and the user returns, because the view survives there. `onResume` runs in both cases, so I reset the flag there. While the fragment is on its way out it is not resumed again, so late taps stay ignored.

The flag should be consumed only when there is someone to tell. Today a tap does nothing if neither the parent fragment nor the activity implements `Navigator`, and that remains so: the lookup returns early before `isDoneReported` is set. The lookup order also stays the same, with the parent fragment first and then `requireActivity()`. I set the flag before calling the host rather than after it. If a host resumed this screen again from within `onActivatedDone`, setting the flag afterwards would overwrite the reset and leave the button dead.

One consequence deserves to be written down for hosts. A host that receives `onActivatedDone` but leaves the fragment resumed will not hear from it again until the next `onResume`. That follows from the meaning of the callback, but it is a visible change in the contract, so it belongs in the documentation of `onActivatedDone`. The signature does not change, so existing implementations such as `BiometricsActivity` still compile. I still have to check that no host depends on receiving a repeated call.

The flag does not need to go into saved state. After a configuration change the fragment is created anew and resumed, so the flag would be reset in any case. It does not need to be Compose state either, because nothing on the screen is drawn from it. Both the click callback and `onResume` run on the main thread, so a plain `Boolean` property is enough.

A test should host the fragment in an activity whose `Navigator` counts calls. Two clicks in a row must give a count of 1. Moving the fragment down to started, back to resumed and clicking once more must give 2, which pins down the reset. A further case with a parent fragment that implements `Navigator` should show that the parent gets the single call and the activity gets none. Finally, a host without any `Navigator` should survive a click without an exception.

@@ -3,7 +3,8 @@
  * data-bound layout and fills its Compose view with SecurityActivatedScreen. When the user
  * continues, it reports back through Navigator.onActivatedDone, sent to the parent fragment if
  * that implements Navigator and otherwise to the activity, so a host such as BiometricsFragment
- * can move on to the next step.
+ * can move on to the next step. Further taps are ignored until the screen is resumed again, so
+ * one confirmation moves the host on only once.
  */
 package com.torrinex.employee.welcome.biometrics
 
@@ -26,6 +27,12 @@
 class BiometricsActivatedFragment : Hilt_BiometricsActivatedFragment() {
     private var binding: FragmentWelcomeBiometricsSetupBinding? = null
 
+    /**
+     * True once the host has been told that the user is done. The continue button can still be
+     * tapped while the host is replacing this screen, and those taps must not be reported again.
+     */
+    private var isDoneReported = false
+
     @Inject
     lateinit var mSecurityService: SecurityService
 
@@ -34,6 +41,10 @@
      * state.
      */
     interface Navigator {
+        /**
+         * Called when the user taps continue. It is called at most once for each time the screen
+         * is resumed, so a host that stays on this screen gets no further calls until then.
+         */
         fun onActivatedDone()
     }
 
@@ -60,8 +71,6 @@
             // destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // If neither the parent fragment nor the activity implements Navigator, the safe
-                // calls make the continue tap do nothing.
                 SecurityActivatedScreen(
                     title = stringResource(R.string.security_biometric_authentication),
                     description = buildAnnotatedString(
@@ -69,13 +78,35 @@
                         annotation = stringResource(R.string.security_biometrics_feature_name),
                         textStyle = SpanStyle(fontWeight = FontWeight.Bold)
                     ),
-                    onContinueClick = {
-                        (parentFragment as? Navigator
-                            ?: requireActivity() as? Navigator)?.onActivatedDone()
-                    },
+                    onContinueClick = { reportActivatedDone() },
                     topPadding = R.dimen.content_biometrics_top_padding
                 )
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back to this screen, either from the back stack or from another
+        // activity. The continue button has to work again in both cases.
+        isDoneReported = false
+    }
+
+    /**
+     * Tells the host that the user is done, unless it has been told since the last onResume. The
+     * parent fragment takes precedence over the activity.
+     */
+    private fun reportActivatedDone() {
+        if (isDoneReported) return
+
+        // If neither the parent fragment nor the activity implements Navigator, the continue tap
+        // does nothing.
+        val navigator = parentFragment as? Navigator
+            ?: requireActivity() as? Navigator
+            ?: return
+
+        // Set before the call, so that a reset made while the host handles it is not overwritten.
+        isDoneReported = true
+        navigator.onActivatedDone()
+    }
 }
